Whether outgoing maintenance request messages carry zero numbers and null or empty strings is decided by one JVM system property, read when the map class loads. Every map in the process therefore behaves the same, and a program that feeds one consumer wanting compact messages and another expecting every field cannot serve both. Let whoever creates a map choose this for that map, and let them ask a map which way it is set. Maps created as today, including the shared instance, must keep following the system property.

The decision to leave out default values lives in a private static final boolean, excludeDefaultRvFields, filled by Boolean.getBoolean at class load. Its own comment says that setting the property later has no effect. So the choice is made once for the whole process, before any map exists, and nobody who constructs a map has a say in it.

That boolean is consulted in populateMessageBodyFromEntity, where each of the seven scalar fields is guarded by a test that starts with !excludeDefaultRvFields. With the property unset, the first operand is true and the field is always added. With it set, the two ints are added only when they differ from 0, and the five strings only when they are neither null nor empty. The tests themselves are sound; the trouble is that they read a value belonging to the class instead of to the map doing the writing.

Take an entity with TxnReqI 0, TxnReqVNum 3 and TxnReqSys as an empty string, in a JVM where the property is unset. Under the present lines all three fields are handed to GFIRVMessage.add, and no constructor can alter that. Under the new lines, a map built with new GFIMaintenanceReqTransactionEMSMap(true) skips TxnReqI and TxnReqSys and still writes TxnReqVNum as 3. A map built with no argument in the same JVM writes all three, as it does now.

The reverse case matters just as much. If the property is set to true, a TxnReqI of 0 is dropped today by every map. With the new lines, passing false gives a map whose guard is satisfied by its first operand, so the 0 is written even though the process-wide default says otherwise. The explicit choice has to win in both directions, which is why I take a plain boolean and do not combine it with the property through an or.

I keep the static constant as the default and add a final instance field, excludeDefaults, beside it. Making the static field mutable would be shorter, but one caller could then change the output of every other map, including the shared one, halfway through sending. A setter on the map has the same flaw for the singleton, since everyone who calls getInstance gets the same object. A value fixed at construction needs no locking and cannot shift between two fields of one message.

The choice goes in through constructors. One takes the entity type, both versions and the flag, and the existing constructor with versions delegates to it, passing the static default. The existing constructor that takes only an entity type keeps its own super call with versions 1 and 1 and assigns the static default to the new field, so what it passes upwards does not change. A shorter constructor takes just the flag and fills in the maintenance request transaction type with versions 1 and 1, because I expect that to be the usual need. Its boolean parameter cannot be confused with the int overload, as Java does not convert between the two.

The shared instance needs no new code path. Its static field and getInstance stay as they are, and I only extend the comment on getInstance to say that the shared map follows the system property. I do not add a getInstance variant with a flag: two shared maps would invite the question of which one is the singleton, and a caller who wants a specific behaviour can hold on to its own map. A small accessor, isExcludeDefaults, lets code that is handed a map of this class find out how it is set.

Nested maintenance entries are a limit worth stating. Right after the scalar fields, the list goes to GFIMaintenanceRvMap.getInstance().getMessage, and the new flag is not passed there. That class probably has a process-wide setting of its own, which still has to be checked. I leave that call alone and say in the field comment that the setting does not reach those entries, so nobody assumes a compact map trims them as well.

On the reading side nothing about the behaviour has to change. Absent fields already leave the entity's defaults in place, so a message from a compact map is read the same way as one produced under the property. The comment there names the static constant as its counterpart on send, though, and the one in the writing method speaks of the property being set or unset. Both would mislead once the instance field decides, so I reword them.

A test should build one map with true and one with false in the same JVM, write the same entity with a 0, a null and an empty string through each, and check which field names are present. It should also check that a non-zero int and a non-empty string appear in both messages, that isExcludeDefaults returns what was passed, and that a map made without the flag reports the value of Boolean.getBoolean for the property. That last check holds only if the property is left alone after the class has loaded.

@@ -8,9 +8,15 @@
 {
     /**
      * This is read once from a JVM system property at class load, so setting it later has no
-     * effect. When true, zero ints and null or empty strings are left out of outgoing messages.
+     * effect. It applies to every map that is created without an explicit choice of its own.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    /**
+     * When true, this map leaves zero ints and null or empty strings out of outgoing messages.
+     * Nested maintenance entries are written by GFIMaintenanceRvMap, which this setting does not
+     * reach.
+     */
+    private final boolean excludeDefaults;
     /** singleton instance */
     public static GFIMaintenanceReqTransactionEMSMap _instance = null;
     
@@ -29,12 +35,34 @@
     {
         // Default versions are 1 and 1, matching getMajVers and getMinVers.
         super(entityType, "EMS", 1, 1);
+        this.excludeDefaults = excludeDefaultRvFields;
     }
     
     /** Creates map for the given entity type and versions. */
     public  GFIMaintenanceReqTransactionEMSMap(int entityType, double i_majVers, double i_minVers)
     {
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+    
+    /** Creates map for the given entity type and versions with its own choice on default values.
+     * @param entityType entity type to map;
+     * @param i_majVers major version;
+     * @param i_minVers minor version;
+     * @param excludeDefaults true to leave zero ints and null or empty strings out of outgoing
+     * messages, false to send every field, whatever the system property says;
+     */
+    public  GFIMaintenanceReqTransactionEMSMap(int entityType, double i_majVers, double i_minVers, boolean excludeDefaults)
+    {
         super(entityType, "EMS", i_majVers, i_minVers);
+        this.excludeDefaults = excludeDefaults;
+    }
+    
+    /** Creates map for the maintenance request transaction entity type with default versions and
+     * its own choice on default values.
+     */
+    public  GFIMaintenanceReqTransactionEMSMap(boolean excludeDefaults)
+    {
+        this(GFIEntityTypes.GFI_MAINTENANCEREQTRANSACTION, 1, 1, excludeDefaults);
     }
     
     /** Creates map for the maintenance request transaction entity type. */
@@ -43,7 +71,14 @@
         this(GFIEntityTypes.GFI_MAINTENANCEREQTRANSACTION);
     }
     
-    /** Getter for singleton instance. */
+    /** Tells whether this map leaves default values out of outgoing messages.
+     * @return true if zero ints and null or empty strings are left out
+     */
+    public boolean isExcludeDefaults() {
+        return excludeDefaults;
+    }
+    
+    /** Getter for singleton instance. The shared map follows the system property. */
     public static GFIEntityRvMessageMap getInstance()
     {
         // Locking on the class object ensures concurrent first calls create only one instance; a
@@ -87,7 +122,7 @@
         Object temp;
         
         // Absent fields leave the entity's defaults untouched. This pairs with
-        // excludeDefaultRvFields, which omits zero and empty values on send. Any Number type is
+        // excludeDefaults, which omits zero and empty values on send. Any Number type is
         // accepted and narrowed with intValue.
         temp = GFIRVMessage.get(tibrvMsg, FLD_TXNREQI);
         if (temp != null) {
@@ -130,23 +165,23 @@
     {
         GFIMaintenanceReqTransactionInterface entity = (GFIMaintenanceReqTransactionInterface)baseEntity;
         
-        // With the property unset, every field is sent even when zero or null. With it set, a
-        // TxnReqI of 0 is left out and reads back as the entity default.
-        if(!excludeDefaultRvFields || 0 != entity.getTxnReqI())
+        // With exclusion off for this map, every field is sent even when zero or null. With it on,
+        // a TxnReqI of 0 is left out and reads back as the entity default.
+        if(!excludeDefaults || 0 != entity.getTxnReqI())
             GFIRVMessage.add(tibrvMsg, FLD_TXNREQI, entity.getTxnReqI());
-        if(!excludeDefaultRvFields || 0 != entity.getTxnReqVNum())
+        if(!excludeDefaults || 0 != entity.getTxnReqVNum())
             GFIRVMessage.add(tibrvMsg, FLD_TXNREQVNUM, entity.getTxnReqVNum());
         // && binds tighter than ||, so with exclusion on, only strings that are non-null and
         // non-empty are written.
-        if (!excludeDefaultRvFields || entity.getTxnReqSys() != null && !"".equals(entity.getTxnReqSys()))
+        if (!excludeDefaults || entity.getTxnReqSys() != null && !"".equals(entity.getTxnReqSys()))
             GFIRVMessage.add(tibrvMsg, FLD_TXNREQSYS, entity.getTxnReqSys());
-        if (!excludeDefaultRvFields || entity.getTmstmp() != null && !"".equals(entity.getTmstmp()))
+        if (!excludeDefaults || entity.getTmstmp() != null && !"".equals(entity.getTmstmp()))
             GFIRVMessage.add(tibrvMsg, FLD_TMSTMP, entity.getTmstmp());
-        if (!excludeDefaultRvFields || entity.getExeReqActC() != null && !"".equals(entity.getExeReqActC()))
+        if (!excludeDefaults || entity.getExeReqActC() != null && !"".equals(entity.getExeReqActC()))
             GFIRVMessage.add(tibrvMsg, FLD_EXEREQACTC, entity.getExeReqActC());
-        if (!excludeDefaultRvFields || entity.getExeActSubC() != null && !"".equals(entity.getExeActSubC()))
+        if (!excludeDefaults || entity.getExeActSubC() != null && !"".equals(entity.getExeActSubC()))
             GFIRVMessage.add(tibrvMsg, FLD_EXEACTSUBC, entity.getExeActSubC());
-        if (!excludeDefaultRvFields || entity.getActnEffD() != null && !"".equals(entity.getActnEffD()))
+        if (!excludeDefaults || entity.getActnEffD() != null && !"".equals(entity.getActnEffD()))
             GFIRVMessage.add(tibrvMsg, FLD_ACTNEFFD, entity.getActnEffD());
 
         GFIMaintenanceRvMap.getInstance().getMessage(tibrvMsg, entity.getMaintenanceList(), FLD_MAINTENANCELIST);
